The share dispatcher in the WeChat utilities understands only text, image, webpage and mini program shares. Any other share type is silently ignored, so the app cannot share a video or a piece of music to WeChat, although the SDK supports both. Video and music shares should be available, both through the existing dispatcher and to code that already has a thumbnail bitmap. They should behave like webpage shares: they take a scene, a title, a description and an optional thumbnail, use the same fallback texts and launcher-icon thumbnail, and log and skip when no address is given.

Today `share` branches on `shareType` values 0 to 3 only, and its comment says that a null or unrecognised type does nothing. A caller that wants to share a clip or a track has two poor choices. It can pass 4 or 5 and get silence, with no log line and no toast. Or it can fall back to a webpage share, which WeChat shows as a link card rather than a playable video or music card. The open SDK already has `WXVideoObject` and `WXMusicObject` in the same `modelmsg` package this class imports from, so the gap is in this class and not in the library.

Video and music cards need the same things as a webpage card: a scene, a title, a description, a small thumbnail and an address. `shareWebpage` already holds that logic. It substitutes "示例应用" and "点击查看详情" for a null title and description, decodes `R.mipmap.ic_launcher` when no thumb is given, scales to 100x100, and recycles only a caller-supplied thumb and only when scaling produced a new bitmap. Copying those ten lines twice more would create three places that have to agree on the recycling rule. The rule is subtle: the comment in `shareWebpage` explains that when `createScaledBitmap` returns the source itself, recycling must be skipped or the thumbnail bytes can no longer be read. So I will move the thumbnail part into one helper that takes the nullable thumb and returns the byte array. `shareWebpage`, `shareVideo` and `shareMusic` will all call it.

The helper keeps `shareWebpage`'s behaviour exactly. It decodes the launcher icon only when `thumb` is null. It scales whichever bitmap it ends up with to 100x100. It recycles `thumb` only when `thumb != null` and the scaled bitmap is a different object, and it returns `BitmapUtils.bitmapToByteArray(scaled, true)`. Inside `shareWebpage` the icon is now decoded after the title and description are set rather than before. Nothing observable depends on that order, and the bytes placed in `thumbData` are the same. The doc comment on `shareWebpage` still describes the fallback and recycling correctly, so it can stay.

I considered reusing `shareImage`'s thumbnail path instead. It recycles the caller's bitmap unconditionally when the scaled copy differs, and it has no icon fallback because it returns early on a null bitmap. Video and music cards should still send without a thumbnail, as webpage cards do, so the webpage rule is the right one to share. I also considered `shareMiniProgram`'s 600x480 `compressToByteArray` route. Mini program cards have their own larger preview format, so that route does not fit here.

`shareVideo(scene, title, description, thumb, videoUrl)` requires a non-null `videoUrl`, matching `Intrinsics.checkNotNullParameter` as the other public senders do. It logs and returns on an empty string, before checking the client, so that no pointless toast appears. Otherwise it builds a `WXVideoObject` with `videoUrl`, wraps it in a `WXMediaMessage`, applies the fallback texts and the shared thumbnail, and sends through `wxApi` with `buildTransactionId("WeChatShare")`. I keep the "WeChatShare" prefix instead of inventing "video". The response handler probably distinguishes shares from the "miniProgram" transactions by that prefix, so a new prefix could leave video results unhandled.

`shareMusic` takes a page address and an optional stream address. `WXMusicObject.musicUrl` gets the page address, which must not be empty. `musicDataUrl` is filled only when a non-empty stream address is supplied, so the card can still open the page when no stream is known. Everything else mirrors `shareVideo`.

The file already follows the Kotlin habit of a `$default` companion for methods with optional arguments, as `sendLoginAuth$default` and `shareWebpage$default` show. I will add matching companions for the two new senders. For video, the mask bits 2, 4 and 8 null out title, description and thumbnail, exactly like `shareWebpage$default`, while scene and address always pass through. For music the same bits apply, and bit 32 nulls the stream address, because it is the sixth parameter (index 5).

In the dispatcher, type 4 is video and type 5 is music. The `share` signature has no dedicated field for either address, so both use `webpageUrl`, the field that already carries the target address for webpage shares. For music there is no field for a stream address, so the dispatcher passes null and sends a page-only music card. Callers that know a stream address can call `shareMusic` directly. I will not repurpose `reserved1` to `reserved3`: `share` ignores them today, and giving those parameters meaning now could change what current shares carry.

Both new branches reject a null or empty `webpageUrl` with a log line and return before `loadBitmapAsync` runs. This matches the early rejection in the text and image branches, and it avoids downloading a thumbnail only to throw it away. After that they follow the webpage branch: a local `Lambda` class loads the thumbnail through `loadBitmapAsync`, and its `invoke` sends only when `scene` is non-null. They also keep its threading: with an empty `thumbUrl` the callback runs at once on the caller's thread with null, and otherwise it runs on the worker thread. Since the dispatcher has already checked the address, the senders' own empty checks only matter for direct callers.

Here is a concrete case: `shareType` 4, `scene` 0, title "Clip", null description, null `thumbUrl`, and a video address V in `webpageUrl`. Today the call falls through every branch and nothing happens. With the change, `loadBitmapAsync` calls the callback immediately with null. `shareVideo(0, "Clip", null, null, V)` then sends a video card titled "Clip" with description "点击查看详情" and the launcher icon as a 100x100 thumbnail, under a transaction id such as "WeChatShare" followed by the current milliseconds. A second case: `shareType` 5 with an empty `webpageUrl` logs "音乐分享 -- 音乐地址不能为null" and sends nothing, both today in effect and after the change, but now the reason shows up in the log.

Other places need updating too. The class header comment lists the kinds of share and must name videos and music. The `shareType` comment above `share` and the comment inside it about which branches load thumbnails both have to mention the new types. The two SDK classes need imports, placed in the existing alphabetical run of `modelmsg` imports. Types 0 to 3 keep their behaviour, and an unrecognised type such as 6 still does nothing.

Tests should pin down the following. The thumbnail bytes from `shareWebpage` are unchanged after the refactor, for a null thumb, for a large thumb, and for a thumb that is already 100x100. In the last case the thumb must not be recycled. Types 4 and 5 with a null `scene` load the thumbnail but send nothing. An empty address sends nothing and starts no thread. `shareMusic` leaves `musicDataUrl` unset for a null or empty stream address and sets it otherwise. Finally, the `$default` masks null out exactly the intended arguments.

@@ -1,6 +1,6 @@
 /*
  * Wraps the WeChat open SDK for login authorization, payment, launching mini programs, and sharing
- * text, images, webpages and mini programs. Every request goes through one IWXAPI created when the
+ * text, images, webpages, videos, music and mini programs. Every request goes through one IWXAPI created when the
  * class loads from the application context, and registerWeChat registers it and re-registers it on
  * each WeChat refresh broadcast. Most senders first check that the client is installed, and a
  * toast is shown otherwise. The image-bearing shares load bitmaps on new worker threads, then
@@ -22,7 +22,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,6 +76,43 @@
             bitmap = null;
         }
         shareWebpage(i, str, str2, bitmap, str3);
+    }
+
+    /**
+     * Same mask as shareWebpage$default: bits 2, 4 and 8 null out the title, description and
+     * thumbnail, while scene and the video address always pass through.
+     */
+    public static void shareVideo$default(int i, String str, String str2, Bitmap bitmap, String str3, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            str = null;
+        }
+        if ((i2 & 4) != 0) {
+            str2 = null;
+        }
+        if ((i2 & 8) != 0) {
+            bitmap = null;
+        }
+        shareVideo(i, str, str2, bitmap, str3);
+    }
+
+    /**
+     * Bits 2, 4 and 8 null out the title, description and thumbnail, and bit 32 nulls out the
+     * stream address; scene and the music page address always pass through.
+     */
+    public static void shareMusic$default(int i, String str, String str2, Bitmap bitmap, String str3, String str4, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            str = null;
+        }
+        if ((i2 & 4) != 0) {
+            str2 = null;
+        }
+        if ((i2 & 8) != 0) {
+            bitmap = null;
+        }
+        if ((i2 & 32) != 0) {
+            str4 = null;
+        }
+        shareMusic(i, str, str2, bitmap, str3, str4);
     }
 
     public static final IWXAPI getApi() {
@@ -211,13 +250,13 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
-    // shareType: 0 text, 1 image, 2 webpage, 3 mini program.
+    // shareType: 0 text, 1 image, 2 webpage, 3 mini program, 4 video, 5 music.
     public static final void share(Integer shareType, Integer scene, String title, String text, String description,
             String reserved1, String reserved2, String reserved3, String thumbUrl, String imageUrl, String webpageUrl,
             String userName, String path) {
         // A null or unrecognised shareType does nothing. Text and image shares send from new
-        // threads, while webpage and mini program shares first load the thumbnail through
-        // loadBitmapAsync and send from its callback.
+        // threads, while webpage, mini program, video and music shares first load the thumbnail
+        // through loadBitmapAsync and send from its callback.
         if (shareType != null && shareType.intValue() == 0) {
             if (text == null || text.length() == 0) {
                 Logger.error("文本分享 -- 文本不能为null");
@@ -280,6 +319,56 @@
                 }
             }
             loadBitmapAsync(thumbUrl, new MiniProgramShareCallback());
+        } else if (shareType != null && shareType.intValue() == 4) {
+            if (webpageUrl == null || webpageUrl.length() == 0) {
+                Logger.error("视频分享 -- 视频地址不能为null");
+                return;
+            }
+            // The video address travels in webpageUrl. As for webpages, a null scene drops the
+            // loaded bitmap without sending.
+            final class VideoShareCallback extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object o) {
+                    invoke((Bitmap) o);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Bitmap bitmap) {
+                    if (scene != null) {
+                        WeChatUtilKt.shareVideo(scene.intValue(), title, description, bitmap, webpageUrl);
+                    }
+                }
+
+                public VideoShareCallback() {
+                    super(1);
+                }
+            }
+            loadBitmapAsync(thumbUrl, new VideoShareCallback());
+        } else if (shareType != null && shareType.intValue() == 5) {
+            if (webpageUrl == null || webpageUrl.length() == 0) {
+                Logger.error("音乐分享 -- 音乐地址不能为null");
+                return;
+            }
+            // The music page address travels in webpageUrl; there is no field for a stream
+            // address here, so the card links to the page only.
+            final class MusicShareCallback extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object o) {
+                    invoke((Bitmap) o);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Bitmap bitmap) {
+                    if (scene != null) {
+                        WeChatUtilKt.shareMusic(scene.intValue(), title, description, bitmap, webpageUrl, null);
+                    }
+                }
+
+                public MusicShareCallback() {
+                    super(1);
+                }
+            }
+            loadBitmapAsync(thumbUrl, new MusicShareCallback());
         }
     }
 
@@ -396,10 +485,6 @@
         if (!checkWeChatInstalled()) {
             return;
         }
-        Bitmap bitmapCreateScaledBitmap = thumb;
-        if (thumb == null) {
-            bitmapCreateScaledBitmap = BitmapFactory.decodeResource(MerchantApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
-        }
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = url;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
@@ -411,13 +496,7 @@
             description = "点击查看详情";
         }
         wXMediaMessage.description = description;
-        // When createScaledBitmap returns the source itself, as for a thumb that is already
-        // 100x100, recycling is skipped so the thumbnail bytes can still be read.
-        Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(bitmapCreateScaledBitmap, 100, 100, true);
-        if (thumb != null && bitmapCreateScaledBitmap2 != thumb) {
-            thumb.recycle();
-        }
-        wXMediaMessage.thumbData = BitmapUtils.bitmapToByteArray(bitmapCreateScaledBitmap2, true);
+        wXMediaMessage.thumbData = buildThumbData(thumb);
         String transactionId = buildTransactionId("WeChatShare");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId;
@@ -425,4 +504,77 @@
         req.scene = scene;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Thumbnail bytes for webpage, video and music cards. A null thumb is replaced by the decoded
+     * launcher icon. Only a thumb supplied by the caller is recycled after scaling, and only when
+     * scaling produced a new bitmap; when createScaledBitmap returns the source itself, as for a
+     * thumb that is already 100x100, recycling is skipped so the bytes can still be read.
+     */
+    public static final byte[] buildThumbData(Bitmap thumb) {
+        Bitmap source = thumb;
+        if (thumb == null) {
+            source = BitmapFactory.decodeResource(MerchantApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 100, 100, true);
+        if (thumb != null && scaled != thumb) {
+            thumb.recycle();
+        }
+        return BitmapUtils.bitmapToByteArray(scaled, true);
+    }
+
+    /**
+     * An empty videoUrl is logged and nothing is sent. Titles, descriptions and thumbnails fall
+     * back as in shareWebpage, and a thumb supplied by the caller is recycled under the same rule.
+     */
+    public static final void shareVideo(int scene, String title, String description, Bitmap thumb, String videoUrl) {
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        if (videoUrl.length() == 0) {
+            Logger.error("视频分享 -- 视频地址不能为null");
+            return;
+        }
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        WXVideoObject wXVideoObject = new WXVideoObject();
+        wXVideoObject.videoUrl = videoUrl;
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(wXVideoObject);
+        wXMediaMessage.title = title == null ? "示例应用" : title;
+        wXMediaMessage.description = description == null ? "点击查看详情" : description;
+        wXMediaMessage.thumbData = buildThumbData(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("WeChatShare");
+        req.message = wXMediaMessage;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * An empty musicUrl (the music page) is logged and nothing is sent. The stream address is
+     * optional and only set when non-empty. Fallbacks and recycling follow shareWebpage.
+     */
+    public static final void shareMusic(int scene, String title, String description, Bitmap thumb, String musicUrl, String musicDataUrl) {
+        Intrinsics.checkNotNullParameter(musicUrl, "musicUrl");
+        if (musicUrl.length() == 0) {
+            Logger.error("音乐分享 -- 音乐地址不能为null");
+            return;
+        }
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        WXMusicObject wXMusicObject = new WXMusicObject();
+        wXMusicObject.musicUrl = musicUrl;
+        if (!(musicDataUrl == null || musicDataUrl.length() == 0)) {
+            wXMusicObject.musicDataUrl = musicDataUrl;
+        }
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMusicObject);
+        wXMediaMessage.title = title == null ? "示例应用" : title;
+        wXMediaMessage.description = description == null ? "点击查看详情" : description;
+        wXMediaMessage.thumbData = buildThumbData(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("WeChatShare");
+        req.message = wXMediaMessage;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
 }
